The General tab's "Get Com port" and "Get Watch Version" buttons start a timer that polls for a change from the watch every half second. If the watch never answers, that polling never stops and the text field stays empty, with no sign that anything went wrong. Clicking again, or clicking the other button while one request is pending, starts more timers that compete for the same change flag, so an answer can land in the wrong field. Each request should end after a bounded wait with a visible "No response from watch" message, and only one request should be pending at a time.

Each of the two request buttons on this panel calls MKT16040Func.GetSetting(), builds a fresh java.util.Timer into the public timer field and schedules a polling task on it with a 1000 ms delay and a 500 ms period. The tasks, comport and verset, look at the static flag GPSdata.changed on every tick. When it is set they write the result into ComT or VerT, clear the flag and cancel the timer they captured when they were built. When it is not set they do nothing and wait for the next tick.

The weakness is the "do nothing" branch: it has no end. If the watch is unplugged or never answers, the flag never flips, the task runs every 500 ms until the program exits, and the text field stays blank. The user cannot tell a slow watch from a missing one. Every extra click makes this worse, because each click leaves another timer thread behind that is never cancelled.

There is a second problem in the same area. Both tasks wait on one shared flag and both clear it. If I click "Get Com port" and then "Get Watch Version" before the answer comes, two timers poll the same GPSdata.changed. Whichever ticks first after the answer takes it: say comport writes ComT and clears the flag. The verset task then never sees a change, keeps polling forever, and VerT is never filled in. The timing of the two timers decides which field gets updated, not which button the user pressed.

What I want is three things. A request that gets no answer ends after a fixed time and says so in its text field. Only one request is pending at a time. And both buttons come back once the request finishes either way. The polling interval, the first delay and the success path stay as they are.

The two tasks have identical control flow and differ only in which field they write and what they read, so I pull that flow into one abstract inner base class, PollTask. It keeps the private final own timer captured at construction, with the comment about later clicks replacing the field, and adds a started timestamp taken at the same moment. Its run() checks the flag first. On a change it calls onChanged(), clears the flag and finishes, in the same order the tasks use today. Otherwise, once System.currentTimeMillis() minus started reaches REQUEST_TIMEOUT_MS, set to ten seconds, it calls onTimeout() and finishes. comport and verset become small subclasses that set ComT or VerT from MKT16040Func.portID() and MKT16040Func.GetWatch_Version(), or write TIMEOUT_TEXT into their own field. They stay public inner classes with no-argument constructors, so code that builds page.new comport() on a timer it assigned to page.timer keeps working. Such code exists in the test sources and schedules both tasks on one shared timer, so own still comes from the field at construction time, exactly as now.

I considered a tick counter instead of a clock. A counter ties the timeout to the period, and the test code runs these tasks at 20 ms instead of 500 ms. A counter sized for the real buttons would expire after a fraction of a second there and change what those tests see. Measuring wall-clock time from construction gives the same ten seconds whatever period the task is scheduled with.

To keep one request pending at a time, I disable both buttons while a request runs, not just the one that was clicked. That is what fixes the shared-flag race. Queuing requests or giving each task its own flag would mean changing GPSdata, which lives outside this panel and is probably set from the serial-reading side, so I leave it alone. ComBut and VerBut are locals inside initComponent() today. They become package-private fields so the tasks can re-enable them. The button captions and the order in which components are added to the grid do not change.

A new startRequest() method runs at the top of both listeners, before GetSetting(). It cancels any timer still in the field, clears GPSdata.changed, and disables both buttons. Clearing the flag there matters. Suppose a request timed out and the late answer arrived afterwards: the flag would still be true, and the next request would report on its first tick without waiting for its own answer. Clearing it before GetSetting() rather than after means that if GetSetting() happens to set the flag itself, that answer is not wiped out. Cancelling the old timer is mostly a safety net, since the disabled buttons already prevent overlap.

PollTask.finish() cancels own and re-enables both buttons. The task runs on the timer thread, so I post the setEnabled calls to the event dispatch thread with SwingUtilities.invokeLater, which needs a new import. I keep the setText calls where they are, directly on the timer thread as today. Setting a text field's text goes through its document, and moving those calls would also make them land later than code polling ComT or VerT currently expects. Cancelling own from inside the task's own run() is the same thing the code already does.

Two examples. Click "Get Com port" with no watch attached. Today the task runs at roughly 1000, 1500, 2000 ms and so on, never stops, and ComT stays empty. With the change the same ticks happen, and on the first tick at or after ten seconds from the click, ComT reads "No response from watch", the timer is cancelled and both buttons are enabled again. Now click "Get Com port" and then "Get Watch Version" within a second. Today both timers race for the same flag and one of them polls forever. With the change the second click cannot happen: the Version button stays disabled until the com port request writes its result or times out.

Some edge cases. In the test setup both tasks share one timer, and the first to see the flag cancels that timer, so the other stops too. That is the current behaviour and stays so. Re-enabling buttons there is harmless. A finish() from a stale task cannot re-enable buttons during a newer request, because no newer request can start while the buttons are disabled. The timestamp is taken when the task is built, just before scheduling, so the first-tick delay counts toward the ten seconds. Neither the success path nor the flag handling changes beyond the extra clear in startRequest().

Tests should cover these points. After a click, both buttons are disabled. When GPSdata.changed is set, the right field gets the value and both buttons come back after the event queue drains. When no change arrives, the field shows "No response from watch" once the timeout has passed and the timer stops. The last case needs a test that waits out the ten seconds, or one that builds a task directly and checks its state after that time. A stale true flag left over before a click must also not be taken as the answer to the new request.

@@ -12,14 +12,22 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GeneralPage extends JPanel {
     JTextField SDKT;
     JTextField ComT;
     JTextField VerT;
+    JButton ComBut;
+    JButton VerBut;
     
     // timer
     public Timer timer;
+    
+    // how long a com port or version request may wait for the watch
+    static final long REQUEST_TIMEOUT_MS = 10000;
+    // shown in the text field when the watch does not answer in time
+    static final String TIMEOUT_TEXT = "No response from watch";
     
     /*
     Initial component of general page
@@ -27,6 +35,20 @@
     public GeneralPage(){
        initComponent();
     
+    }
+    
+    /*
+    prepare for a new request to the watch:
+    stop any earlier polling, drop a stale change flag and
+    block both request buttons until this request completes or times out
+    */
+    void startRequest(){
+        if(timer!=null){
+            timer.cancel();
+        }
+        GPSdata.changed=false;
+        ComBut.setEnabled(false);
+        VerBut.setEnabled(false);
     }
     
     /*
@@ -43,8 +65,8 @@
         ***/
         
         JButton SDKBut=new JButton("GET SDK");
-        JButton ComBut=new JButton("Get Com port");
-        JButton VerBut=new JButton("Get Watch Version");
+        ComBut=new JButton("Get Com port");
+        VerBut=new JButton("Get Watch Version");
         SDKT=new JTextField();
         ComT=new JTextField();
         VerT=new JTextField();
@@ -68,6 +90,7 @@
        ComBut.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
+              startRequest();
               MKT16040Func.GetSetting();
               
                 
@@ -80,6 +103,7 @@
        VerBut.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
+                startRequest();
                 MKT16040Func.GetSetting();
                 timer=new Timer();//create new timer
                 timer.schedule(new verset(),1000,500);//schedule timer
@@ -89,18 +113,53 @@
        
     }
     /*
+    base for the polling timers: waits for GPSdata.changed and
+    gives up after REQUEST_TIMEOUT_MS, then frees the request buttons
+    */
+    abstract class PollTask extends TimerTask{
+        private final Timer own = timer; // the timer this task runs on; a later click replaces the field
+        private final long started = System.currentTimeMillis();
+        
+        @Override
+        public void run(){
+            if(GPSdata.changed){
+                onChanged();
+                GPSdata.changed=false;
+                finish();
+            }else if(System.currentTimeMillis()-started>=REQUEST_TIMEOUT_MS){
+                onTimeout();
+                finish();
+            }
+        }
+        
+        abstract void onChanged();
+        
+        abstract void onTimeout();
+        
+        void finish(){
+            own.cancel();
+            SwingUtilities.invokeLater(new Runnable(){
+                @Override
+                public void run(){
+                    ComBut.setEnabled(true);
+                    VerBut.setEnabled(true);
+                }
+            });
+        }
+    }
+    
+    /*
     concurrent timer for Com port
     */
-    public class comport extends TimerTask{
-         private final Timer own = timer; // the timer this task runs on; a later click replaces the field
+    public class comport extends PollTask{
          @Override
-            public void run(){
-              if(GPSdata.changed){
+            void onChanged(){
                   //change com port in text field
                   ComT.setText(MKT16040Func.portID());
-                  GPSdata.changed=false;
-                  own.cancel();
-              }  
+            }
+         @Override
+            void onTimeout(){
+                  ComT.setText(TIMEOUT_TEXT);
             }
     
     }
@@ -108,16 +167,15 @@
     /*
     concurrent timer for version set
     */
-    public class verset extends TimerTask{
-        private final Timer own = timer; // the timer this task runs on; a later click replaces the field
+    public class verset extends PollTask{
         @Override
-            public void run(){
-              if(GPSdata.changed){
+            void onChanged(){
                   //change watch version in text field
                   VerT.setText(MKT16040Func.GetWatch_Version());
-                  GPSdata.changed=false;
-                  own.cancel();
-              }  
+            }
+        @Override
+            void onTimeout(){
+                  VerT.setText(TIMEOUT_TEXT);
             }
     
     }
